On the withdrawal confirmation screen, a personal withdrawal that costs more diamonds than the wallet holds just shows a negative remaining balance in the ordinary style, and the confirm button still sends the request. The screen already knows that the amount does not fit, so it should say so. Make the shortage stand out on the remaining balance and on the confirm button. While it lasts, tapping confirm should load the balance again instead of submitting. Guild withdrawals, and a wallet whose diamond count is unknown, must keep submitting as they do today.

The wallet observer already has everything needed to detect a shortage. It subtracts the price tier's diamond cost from `balance`, keeps the result in `sub`, and writes it to `rankText`. Nothing looks at the sign of `sub`, though. The click handler on `goldText` checks only `isGuild` and then calls one of the two withdrawal requests, so the user can confirm an amount that the screen itself shows as unaffordable.

I want the observer to decide whether the balance is short and the click handler to respect that decision. A boolean field, `isBalanceShort`, is enough to connect the two. The observer sets it every time the wallet arrives, so a newer balance can both raise and clear it. Computing the difference again inside the click handler would repeat the `BigDecimal` arithmetic, and the handler could not tell a real zero from the "0" fallback.

That fallback is the first edge case. `balance` becomes "0" when the wallet or its `diamondNum` is null, and with any positive cost `sub` is then negative. Treating that as a shortage would block a user whose balance simply did not arrive, so the flag also requires a non-null `diamondNum`. The flag starts as false, so a tap before the first wallet result submits exactly as it does now. A remaining balance of exactly zero is affordable, so the test is `signum() < 0`.

The second edge case is the guild path. `guildWalletWithdraw` probably draws on the guild's own wallet, while this observer reads the count from `walletViewModel.wallet`. Blocking a guild withdrawal on that count could refuse a valid request, so the flag is always false when `isGuild` is true. The guild screen keeps its ordinary look even when the displayed remainder is negative.

Take a personal withdrawal with a balance of 200 and a cost of 300. Today the screen shows 200, -300 and -100, and a tap calls `personalDiamondWithdraw`. With the new lines the same three texts appear, but -100 is red, the button is dimmed, and a tap calls `getWallet()`. With a balance of 1000 and a cost of 300, the remainder is 700, the colours and alpha are the normal ones, and a tap submits as before.

I considered setting `isEnabled` on the button, but the loading stream already goes to `onEnabledChanged`, which probably controls the enabled state. Two writers could undo each other, and the end of a loading phase might re-enable a button that should stay blocked. Changing only the alpha keeps the two concerns apart, and the click handler does the actual blocking. It also leaves the tap useful: after a top-up elsewhere, tapping confirm fetches a fresh balance, and if that covers the cost, the observer clears the shortage and the next tap submits. A message would be clearer still, but it would need a new string resource, and the red amount next to a dimmed button carries the meaning without one.

The marking has to be reversible, because the same observer runs again on every wallet result. I read the text colours of `rankText` and the alpha of `goldText` once in `initData`, before the observer is registered, and restore those values when the balance is sufficient. That way I do not hard-code what the layout defines. Since the dimmed alpha is derived from the saved one, repeated short results do not make the button fainter each time. The file's header comment also has to mention the shortage, since it describes how the screen submits.

A test should pin down the personal case on both sides of the limit: a balance of 299 against a cost of 300 must not submit, and a balance of 300 must. It should also check that a null `diamondNum` still submits, that a guild withdrawal with a negative remainder still calls `guildWalletWithdraw`, and that a short result followed by a sufficient one restores the colours, the alpha and the submission.

@@ -4,11 +4,14 @@
  * loads, the observer shows the amount, account, current balance, deducted diamonds and remaining
  * balance. The wallet is fetched again in every onResume, and the observer reads the price and
  * info stored in initViews. The isGuild flag chooses between the guild wallet request and the
- * personal diamond request. Both result streams go to WithdrawSuccessObserver with a different
- * int, and the loading stream feeds onEnabledChanged.
+ * personal diamond request. When the wallet cannot cover a personal withdrawal, the remaining
+ * balance turns red, the confirm button is dimmed, and a click fetches the wallet again instead
+ * of submitting. Both result streams go to WithdrawSuccessObserver with a different int, and the
+ * loading stream feeds onEnabledChanged.
  */
 package com.lantaren.ui.activity.agency
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +47,14 @@
      * the wallet has no count; BigDecimal parses it for the remaining balance.
      */
     private var balance = "0"
+    /**
+     * True when the loaded wallet holds fewer diamonds than a personal withdrawal costs. It stays
+     * false while the diamond count is unknown, and always for a guild withdrawal, which has its
+     * own wallet request.
+     */
+    private var isBalanceShort = false
+    /** Factor applied to the confirm button's alpha while the balance is short. */
+    private val shortBalanceAlpha = 0.4f
 
     override fun inflateBinding(inflater: LayoutInflater): AgencyWithdrawConfirmBinding {
         return AgencyWithdrawConfirmBinding.inflate(inflater)
@@ -64,7 +75,10 @@
             finish()
         }
         binding.goldText.clicks {
-            if (isGuild) {
+            if (isBalanceShort) {
+                // The user may have topped up in the meantime, so load the balance again.
+                walletViewModel.getWallet()
+            } else if (isGuild) {
                 // The guild path sends only the price and method ids, while the personal path also
                 // sends the fixed "PERSONAL" type.
                 withdrawViewModel.guildWalletWithdraw(price?.priceId ?: "", way?.configId ?: "")
@@ -79,6 +93,9 @@
     }
 
     override fun initData() {
+        // The normal look is saved before the observer can change it, so that it can be restored.
+        val normalColors = binding.rankText.textColors
+        val normalAlpha = binding.goldText.alpha
         walletViewModel.wallet.observe(this) {
             balance = it?.diamondNum ?: "0"
             val money = "$${price?.money}"
@@ -87,10 +104,19 @@
             val diamond = price?.diamond
             // Balance left after this withdrawal
             val sub = BigDecimal(balance).subtract(BigDecimal(diamond))
+            // A missing count is shown as "0", but it does not count as a shortage.
+            isBalanceShort = !isGuild && it?.diamondNum != null && sub.signum() < 0
             binding.scoreText.setText(balance)
             // For example, a balance of 1000 and a diamond cost of 300 show 1000, -300 and 700.
             binding.dateText.setText("-$diamond")
             binding.rankText.setText(sub.toString())
+            if (isBalanceShort) {
+                binding.rankText.setTextColor(Color.RED)
+                binding.goldText.alpha = normalAlpha * shortBalanceAlpha
+            } else {
+                binding.rankText.setTextColor(normalColors)
+                binding.goldText.alpha = normalAlpha
+            }
         }
         withdrawViewModel.guildWalletWithdrawResult.observe(this, WithdrawSuccessObserver(this, 0))
         withdrawViewModel.personalDiamondWithdrawResult.observe(this, WithdrawSuccessObserver(this, 1))
